In the wide numpad, the trailing column only lines up with the digits for one combination of slots. With a top accessory, the trailing-bottom button stops one row above digit zero and leaves an empty cell in the corner. Without a trailing-top button, the upper two rows of that column stay blank. The trailing column should always run from the first row to digit zero's row. Trailing-top should keep its two rows when it is set, and trailing-bottom should fill the rest. The layout with trailing-top and no accessory must look exactly as it does now.

The wide layout has two parts that need to agree on height: the digit block in columns 0 to 2, and the trailing column at column 3. The digit side already adapts to its slots. Its bottom row is 4 when `configuration.topAccessory` is set and 3 otherwise, and both the leading-bottom button and digit zero use that value. The trailing side does not adapt at all. Trailing-top is fixed at row 0 with `rowSpan = 2`, and trailing-bottom is fixed at row 2 with `rowSpan = 2`.

Those fixed numbers suit exactly one shape, a four-row grid with both trailing buttons present. Trailing-top covers rows 0 and 1, trailing-bottom covers rows 2 and 3, and digit zero sits in row 3, so everything ends level. The cause of the problem is that the trailing cells never consult the row calculation that the digit side depends on, nor whether `trailingTop` is null.

Take a configuration with a top accessory, a trailing-top button and a trailing-bottom button. The present code puts digit zero in row 4, while trailing-bottom still covers only rows 2 and 3. Nothing is placed at row 4, column 3, so there is a hole in the bottom right corner, next to zero. With the new calculation, trailing-bottom starts at row 2 and its span is 4 + 1 - 2, which is 3. It then covers rows 2, 3 and 4 and ends level with zero.

Now take no accessory and a null `trailingTop`. The safe call on `trailingTop` skips that button, but trailing-bottom still starts at row 2, so rows 0 and 1 of column 3 are blank. Under the new code its start row is 0 and its span is 3 + 1 - 0, which is 4, so it fills the whole column. With an accessory and no trailing-top, the same formula gives a start row of 0 and a span of 5.

The smallest fix would be a second pair of inline conditionals beside the existing `span` and `row` locals. I don't want that, because the defect comes from layout arithmetic being spread across the composable, where one half can change without the other. The name `span` is also misleading: it holds the column where zero starts, and the actual span is `3 - span`. I would rather have one small class, `Placement`, that takes three booleans and exposes every position that depends on an optional slot. The composable then only reads values from it.

Giving the extra row to trailing-top instead would also close the corner hole. I prefer to grow trailing-bottom, for two reasons. Trailing-top keeps its size and its boundary at row 2 whether or not there is an accessory, so only one button changes shape. Trailing-bottom is also the button this layout cannot do without, as the `!!` on it shows, so it is the one that can always be relied on to absorb the remaining height.

The key formula is `bottomRow + 1 - trailingBottomRow`. Rows are counted from 0, so `bottomRow + 1` is the number of rows in the grid, and subtracting the start row gives the rows still free. Because the end of the column is derived from `bottomRow`, trailing-bottom cannot drift away from digit zero again if the row rule changes later. The result is never zero or negative, since the smallest case is 3 + 1 - 2.

For an absent trailing-top, `trailingTopRowSpan` is 0. That value never reaches `cell`, because the safe call on `configuration.trailingTop` skips the whole button when it is null. Its purpose is to let `trailingBottomRow` be the same number, so the start of the lower button follows directly from the height of the upper one and needs no condition of its own.

The digit side has to come out exactly as before. `digitZeroCol` is 1 with a leading-bottom button and 0 without one, and `digitZeroColSpan` is 3 minus that, so zero still gets column 1 with a span of 2, or column 0 with a span of 3. The leading-bottom button stays at column 0 of the bottom row. Test tags, tap handlers and the failure on a null `trailingBottom` are not part of this work and keep their present form. Callers with an accessory, or without a trailing-top button, will notice a taller trailing-bottom button, which is the intended result.

A span of 3, 4 or 5 rows is new for the trailing-bottom button. The grid itself must already have a row 4 whenever an accessory is present, since digit zero is placed there, so the taller cell stays inside rows that are in use. The button's content probably stretches to its cell as it does at two rows, but I should check how its icon or label sits at five rows before calling the result finished.

I create the `Placement` on each composition without `remember`. It is a handful of integer operations on three null checks, so a cache key would cost more attention than it saves. The comments also need care: the file header and the notes beside the trailing buttons both say or imply a fixed height of two rows, which stops being true, and the explanation of zero's column belongs next to the arithmetic once that moves.

Because `Placement` takes plain booleans, a unit test can check it without composing anything. It should pin all four combinations of accessory and trailing-top: start row and span of 2 and 2, 2 and 3, 0 and 4, and 0 and 5. It should also assert that `trailingBottomRow + trailingBottomRowSpan` equals `bottomRow + 1` in each of them, and check zero's column and span with and without a leading-bottom button. A composition test with an accessory could then confirm that the bottom edges of zero and trailing-bottom line up.

@@ -2,8 +2,9 @@
  * Places the wide numpad layout's buttons into a grid scaffold. An optional top accessory spans
  * columns 0 to 2 in row 0, and MarketNumpad.Digits1To9 adds digits one to nine. A bottom row holds
  * the optional leading-bottom button and digit zero, and a fourth column holds the trailing-top
- * and trailing-bottom buttons, each two rows tall. Every optional slot is skipped when null,
- * except trailingBottom, which this layout requires.
+ * and trailing-bottom buttons. The trailing column is always as tall as the rest of the grid:
+ * trailing-top takes two rows when it is set, and trailing-bottom takes every row that is left.
+ * Every optional slot is skipped when null, except trailingBottom, which this layout requires.
  */
 package com.squareup.ui.market.components
 
@@ -22,6 +23,11 @@
   @Composable
   operator fun invoke(gridScaffold: GridScaffoldScope) {
     with(gridScaffold) {
+      val placement = Placement(
+          hasTopAccessory = configuration.topAccessory != null,
+          hasLeadingBottom = configuration.leadingBottom != null,
+          hasTrailingTop = configuration.trailingTop != null
+      )
       val topAccessory = configuration.topAccessory
       if (topAccessory != null) {
         topAccessory.Content(
@@ -32,13 +38,9 @@
       }
       MarketNumpad.Digits1To9(gridScaffold, style, enabled, configuration)
       val leadingBottom = configuration.leadingBottom
-      // Digit zero moves one column right when a leading-bottom button takes the first cell.
-      val span = if (configuration.leadingBottom != null) 1 else 0
-      // Without a top accessory the bottom row is 3; with one it moves to 4.
-      val row = if (configuration.topAccessory != null) 4 else 3
       leadingBottom?.Content(
           Modifier.testTag(configuration.leadingBottomTag).cell(
-              row = row,
+              row = placement.bottomRow,
               col = 0
           ),
           enabled,
@@ -61,14 +63,12 @@
           configuration.onTrailingBottom()
         }
       }
-      // Zero fills whatever part of columns 0 to 2 the leading button leaves. With span 0 it
-      // starts at column 0 with colSpan 3, and with span 1 it starts at column 1 with colSpan 2.
       val digitZeroModifier = Modifier
           .testTag(NUMPAD_DIGIT_TEST_TAGS[0])
           .cell(
-              row = row,
-              col = span,
-              colSpan = 3 - span
+              row = placement.bottomRow,
+              col = placement.digitZeroCol,
+              colSpan = placement.digitZeroColSpan
           )
       MarketNumpad.Button.digits[0].Content(
           digitZeroModifier,
@@ -78,23 +78,26 @@
           onLongTap = digitZeroOnLongClick
       )
 
-      // The trailing buttons stack in the last column, each two rows tall.
+      // The trailing buttons stack in the last column and together reach the bottom row.
       configuration.trailingTop?.Content(
-          Modifier.testTag(configuration.trailingTopTag)
-              .cell(row = 0, col = 3, rowSpan = 2),
+          Modifier.testTag(configuration.trailingTopTag).cell(
+              row = 0,
+              col = 3,
+              rowSpan = placement.trailingTopRowSpan
+          ),
           enabled,
           style,
           onTap = configuration.onTrailingTop,
           onLongTap = configuration.onTrailingTop
       )
       // The !! makes a non-null trailingBottom a precondition of this layout, and a null value
-      // throws NullPointerException during composition. The button fills rows 2 and 3 of column 3,
-      // below the trailing-top button.
+      // throws NullPointerException during composition. The button starts below trailing-top, or at
+      // row 0 when that slot is empty, and always ends level with digit zero.
       configuration.trailingBottom!!.Content(
           Modifier.testTag(configuration.trailingBottomTag).cell(
-              row = 2,
+              row = placement.trailingBottomRow,
               col = 3,
-              rowSpan = 2
+              rowSpan = placement.trailingBottomRowSpan
           ),
           enabled,
           style,
@@ -103,4 +106,28 @@
       )
     }
   }
+
+  /**
+   * The cell positions that depend on which optional slots are set. Rows and columns count from 0,
+   * and [bottomRow] is the last row of the grid.
+   */
+  internal class Placement(
+    hasTopAccessory: Boolean,
+    hasLeadingBottom: Boolean,
+    hasTrailingTop: Boolean
+  ) {
+    // Without a top accessory the bottom row is 3; with one it moves to 4.
+    val bottomRow: Int = if (hasTopAccessory) 4 else 3
+
+    // Digit zero moves one column right when a leading-bottom button takes the first cell, and
+    // fills whatever part of columns 0 to 2 that button leaves.
+    val digitZeroCol: Int = if (hasLeadingBottom) 1 else 0
+    val digitZeroColSpan: Int = 3 - digitZeroCol
+
+    // Trailing-top keeps two rows, or none when the slot is empty. Trailing-bottom starts right
+    // after it and takes every remaining row down to the bottom row.
+    val trailingTopRowSpan: Int = if (hasTrailingTop) 2 else 0
+    val trailingBottomRow: Int = trailingTopRowSpan
+    val trailingBottomRowSpan: Int = bottomRow + 1 - trailingBottomRow
+  }
 }
